The admin voting list is paged: each response carries page, pages, total and one page of vote rows. Today nothing on the response says whether another page exists. There is also no way to combine a later page with what is already loaded, so a list that loads more rows as it scrolls has to rebuild the response by hand through the bit-mask constructor. The response should answer whether more pages remain. It should also merge a later page's rows after its own. That merge must be safe against repeated or stale loads and against pages from a different filter set.

The response class is a plain value holder with a generated-style serializer. Paging arrives as three ints: page and pages, which both default to 1 when absent, and total, which defaults to 0. The rows arrive as votes, which defaults to u_2.Q. The only way to construct an instance is the twelve-argument constructor that takes the seen mask first. The consumer of this class reads votes straight off the response and checks isEmpty on it. So whatever a screen shows is exactly one page, unless the caller stitches pages together itself.

Two things are missing for incremental loading. The first is a question: are there more pages after this one? The answer is page < pages, and every caller would otherwise repeat that comparison against the raw fields. The second is a merge. Combining this page with the next should keep the earlier rows, append the new ones and carry the newer paging counters. Today a caller who wants that has to call the constructor with a hand-built mask of all eleven bits. Getting that mask wrong silently replaces a field with its default, because the constructor trusts the bit and not the argument.

I keep the mask in one place as a private constant, ALL_FIELDS_SEEN, set to 2047. That is bits 1 through 1024 together, matching elements 0 to 10 registered in the descriptor. The merge passes that constant so that every value it hands in is taken as given and none is replaced by a default. I also add a line to the constructor comment saying that callers building a finished object pass the full mask. Keeping the constant private means the public surface grows only by the two methods.

hasNextPage is simply page < pages. With the defaults, page 1 and pages 1, it is false. That is right for a response that carried no paging at all. If a server ever sends pages 0 for an empty result, page 1 is still not below 0, so it is false as well. I do not add a next-page-number helper. The loader probably already knows how to request a page by number, and page + 1 is not worth a method.

appendPage(next) has three outcomes. If next.filters does not match this.filters under l.a, the later response belongs to a different query, and mixing its rows into the old list would show rows that do not match the current filter. In that case next is returned as it is, so the new query replaces the old list. If the filters match but next.page is not greater than this.page, the load is a repeat or arrived out of order. Appending would duplicate rows, so this is returned unchanged. Otherwise a new ArrayList is sized to both lists, this.votes is added first and next.votes after it. A new response is built with next's page, pages, total, filters, permission flags and message.

Stats need a small rule. The stats field is nullable and is null whenever a response leaves it out. A later page that omits stats should not wipe out the summary the first page brought, so the merged stats are next.stats when present and this.stats otherwise. Message follows next unconditionally, because it describes the latest request. The permission flags also follow next, since they reflect the most recent answer from the server.

I considered other designs. Making votes mutable and appending in place would break the value semantics that equals and hashCode rely on. Another option is a general copy-with-fields method, but that pushes the ordering and filter checks back onto every caller. A static merge helper in the loader would work, yet it would again need the seen mask from outside this class. The mask is an internal detail of this constructor, so the merge belongs next to it.

Example under the present code: a first response has page 1, pages 3, total 45 and votes [a, b]. A second has page 2 with votes [c]. Nothing on either says whether a third page exists without comparing fields by hand, and the caller holds two separate objects. Under the new code, first.hasNextPage() is true. first.appendPage(second) gives page 2, pages 3, total 45 and votes [a, b, c], and its hasNextPage() is still true. Calling appendPage(second) again on that merged result finds next.page 2 not greater than 2 and returns the merged result untouched.

Second example: the same first response merged with a page-1 response whose filters differ. l.a reports a mismatch, so the call returns the page-1 response itself, and the list starts over with one page of rows. A filtered query that starts again at page 1 also fails the ordering check. The filter check therefore has to come first, or such a response would be dropped as stale.

Edge cases: a gap, such as merging page 4 onto page 2, is accepted. The skipped page's rows are simply absent, and hasNextPage still reflects next's counters. An empty next.votes still produces a fresh list with this page's rows. The merged list is an ArrayList rather than u_2.Q. equals goes through l.a on the lists, so that difference should not matter, though I note it in the votes comment. Serialization is unchanged. The descriptor, the element order, the keys and the omission rules stay as they are. A merged response serializes like any other, with all rows under votes and the last page's counters.

The comments that would otherwise go stale get updated: the class header, the page field note and the votes field note. They now mention paging and merging. A test should pin down several things: hasNextPage for page < pages, page == pages and the all-defaults case. It should check that appendPage concatenates in order and takes next's counters, flags and message. Repeated and earlier pages must return the receiver, a filter mismatch must return next, and a null next.stats must keep the existing stats. A deserialized response with only page 3 set should report hasNextPage false, since pages then defaults to 1.

@@ -7,6 +7,8 @@
  * field is written only when the format asks for defaults or the value differs from the default
  * the constructor would pick, so an omitted field decodes back to that same default. The static
  * serializers array supplies the votes serializer at index 5, and both directions use it.
+ * For lists that load page after page, hasNextPage reports whether the server has more pages, and
+ * appendPage merges a later page's rows after this page's rows.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,14 +44,16 @@
     public final JsonObject stats;
     public final VotingFiltersDto filters;
     /**
-     * Defaults to 1 when absent, as does pages; total defaults to 0.
+     * Defaults to 1 when absent, as does pages; total defaults to 0. hasNextPage compares page with
+     * pages, so a response without paging elements reports no further page.
      */
     public final int page;
     public final int pages;
     public final int total;
     /**
      * Defaults to u_2.Q when absent, and serialize omits votes whenever l.a matches it against
-     * that same u_2.Q.
+     * that same u_2.Q. A response built by appendPage holds a new list with the rows of both
+     * pages, earlier page first.
      */
     public final java.util.List<VoteRowDto> votes;
     /**
@@ -126,6 +130,37 @@
     @Override
     public final String toString() {
         return "VotingAdminResponse(stats=" + this.stats + ", filters=" + this.filters + ", page=" + this.page + ", pages=" + this.pages + ", total=" + this.total + ", votes=" + this.votes + ", canCreate=" + this.canCreate + ", canEdit=" + this.canEdit + ", canDelete=" + this.canDelete + ", canManage=" + this.canManage + ", message=" + this.message + ")";
+    }
+
+    /**
+     * True when the server reports more pages after this one, that is when page is below pages.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Merges the rows of a later page into this one, for lists that load page after page.
+     *
+     * When next holds a different filter set it belongs to another query, and next is returned as
+     * it is so the list starts over. When next's page is not after this page, as with a repeated
+     * or stale load, this response is returned unchanged so no rows are duplicated. Otherwise the
+     * result holds this page's rows followed by next's rows, takes page, pages, total, filters,
+     * the permission flags and message from next, and takes stats from next unless next has none.
+     */
+    public final VotingAdminResponse appendPage(VotingAdminResponse next) {
+        l.f(next, "next");
+        if (!l.a(this.filters, next.filters)) {
+            return next;
+        }
+        if (next.page <= this.page) {
+            return this;
+        }
+        java.util.List merged = new java.util.ArrayList(this.votes.size() + next.votes.size());
+        merged.addAll(this.votes);
+        merged.addAll(next.votes);
+        JsonObject mergedStats = next.stats != null ? next.stats : this.stats;
+        return new VotingAdminResponse(ALL_FIELDS_SEEN, mergedStats, next.filters, next.page, next.pages, next.total, merged, next.canCreate, next.canEdit, next.canDelete, next.canManage, next.message);
     }
 
     /**
@@ -347,6 +382,12 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new f8.c_2(VoteRowDto.$serializer.INSTANCE, 0), null, null, null, null, null};
 
+    /**
+     * The seen mask with the bits of all eleven elements set, 1 through 1024, so the constructor
+     * keeps every value it is given. appendPage builds its result with it.
+     */
+    private static final int ALL_FIELDS_SEEN = 2047;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -354,6 +395,8 @@
     }
 
     // Each bit of seen marks a field read from the input; unset fields get their defaults.
+    // Code that builds a finished object, such as appendPage, passes ALL_FIELDS_SEEN so that no
+    // argument is replaced by a default.
     public VotingAdminResponse(int seen, JsonObject stats, VotingFiltersDto filters, int page, int pages, int total, java.util.List votes, boolean canCreate, boolean canEdit, boolean canDelete, boolean canManage, String message) {
         if ((seen & 1) == 0) {
             this.stats = null;
